The Index137 home-screen tests can only check a whole list at once, through a prefix of the flattened texts. They cannot check what a single row or tile shows. Taps repeat the same three steps by hand: find the child, click it, fetch the started Intent. If a row has no laid-out view, or a tap starts nothing, the test goes on with null and fails later with an unclear error.

Tests need a way to read one item's texts and to tap one item, both by adapter position, and both should fail with a clear message. They should also check that every tool tile opens the list named on it, not just the third one.

Today the helpers are show(), which brings MainActivity up on a template and waits until the three lists have adapters, and texts(), which flattens the visible TextView texts of a tree into one "|"-joined string. Every assertion about list contents goes through texts() on the whole AdapterView. That is why the goods and news checks use startsWith on the first few rows. There is no way to say "row 1 of goods shows this" without also fixing everything that comes before it.

Taps have a similar gap. Each item tap calls performItemClick(getChildAt(n), n, n) and then shadowOf(activity).getNextStartedActivity(). getChildAt indexes from the first laid-out item, not from adapter position 0. It quietly returns null when the view does not exist. getNextStartedActivity also returns null when nothing was started, so the first sign of trouble is a NullPointerException on getComponent().

I want two small helpers next to texts(). row(list, position) gives the texts of the item at an adapter position. tap(activity, list, position) clicks that item and returns the Intent it started. Both use one private lookup that subtracts getFirstVisiblePosition() from the position before calling getChildAt. It asserts that the child is not null, with a message naming the position and asking whether the list is laid out. tap asserts that an Intent was started.

I keep the id argument of performItemClick equal to the position, as the tests already pass it. Using the adapter's getItemId could change what the click listeners receive. I don't want a helper to change behaviour the tests already pin down.

tap takes the MainActivity explicitly instead of deriving it from list.getContext(). The context may be a wrapper, and the tests always have the activity to hand, so passing it is simpler and safe. Because getNextStartedActivity consumes the recorded Intent, tap returns it, and the caller checks its component and extras once.

row() and tap() are package-level static like show() and texts(). Other template tests in the package can then use them, the way Index139Test already calls Index137Test.show and Index137Test.texts. Nothing about show() or texts() changes, so those callers keep getting exactly what they get today.

What rows I can assert follows from the strings already in the file. texts(tools) is exactly "服装鞋帽|家用电器|数码产品|食品饮料|". Each tool tile therefore contributes one label, so row(tools, 2) is "数码产品|". The goods prefix "纯棉T恤|¥19.00|休闲西裤|¥32.00|" splits into row(goods, 0) = "纯棉T恤|¥19.00|" and row(goods, 1) = "休闲西裤|¥32.00|", because the name of the second product has to start the second tile.

For news I only know a prefix of row 0, "行业年度报告发布|行业年度报告发布，详情请阅读全文。|0条评论|", and the row may show more after it. So that check stays a startsWith on row(news, 0), not an equality.

In the first test, the tap on the third tile becomes tap(activity, tools, 2). The existing checks stay as they are: the MallList class, "13" as mycatid and "数码产品" as name. Before the tap I assert row(tools, 2) is "数码产品|". This ties the tile the test taps to the label the Intent must carry, so a shifted grid fails at the row check instead of at the extras.

A new test walks all four tool tiles. For each position it asserts the row shows the expected label, taps it, and checks three things: the started activity is MallList, name equals that label, and a mycatid extra is present. I only have one catid value, "13" for position 2, so the loop checks that mycatid exists and leaves the exact value to the first test. The loop catches a listener that reads the wrong position or a fixed index, which a single tap at position 2 cannot.

The empty-refresh test already says the shown rows should survive the three "[]" replies, but it only checks the news count of 10. I add that row(news, 0) still starts with the first headline after the relayout. Its goods and tools taps go through tap(), so a missing child or a silent click now fails with a message, not a null. Its expected classes, MallShow and MallList, stay the same.

An edge case is an item beyond the laid-out range. Say the grid showed items 0 to 5 and the test asked for position 7. Today getChildAt(7) gives null, and the click fires with a null view. With the helper the lookup fails with "item 7 has no view; is the list laid out?". If the list were scrolled so that getFirstVisiblePosition() is 3, position 4 maps to child 1 rather than child 4, which is what a position-based check means.

The header comment describes the helpers the tests use, so it gains a sentence about row() and tap(). A new import of assertNotNull is needed for the lookup and tap checks. Nothing else outside these places has to change.

@@ -3,13 +3,15 @@
  * "index" extra. show() builds the activity and polls through TestSite.waitFor until the news,
  * goods and tools lists all have adapters. It then settles and forces a layout so their item views
  * exist. texts() flattens the visible texts of a view tree, so a test can compare a whole grid or
- * list with one string. Taps are checked through the Intent Robolectric records for the next
- * started activity, and timed steps move the main looper's clock by fixed amounts.
+ * list with one string, and row() gives the texts of one item by adapter position. Taps are
+ * checked through the Intent Robolectric records for the next started activity, which tap()
+ * returns after clicking one item. Timed steps move the main looper's clock by fixed amounts.
  */
 package com.evrorex.tp005.pager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,33 @@
 		}
 	}
 
+	/**
+	 * The texts of the item at an adapter position, as texts() gives them. Fails if that item has no
+	 * laid out view, rather than reading another row.
+	 */
+	static String row(AdapterView<?> list, int position) {
+		return texts(item(list, position));
+	}
+
+	/**
+	 * Taps the item at an adapter position the way the tests always have and returns the Intent the
+	 * tap started. Fails if the item has no view or if the tap starts nothing.
+	 */
+	static Intent tap(MainActivity activity, AdapterView<?> list, int position) {
+		// The id passed is the position, as the tests' own performItemClick calls pass it.
+		list.performItemClick(item(list, position), position, position);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping item " + position + " started no activity", started);
+		return started;
+	}
+
+	private static View item(AdapterView<?> list, int position) {
+		// getChildAt counts from the first laid out item, not from adapter position 0.
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("item " + position + " has no view; is the list laid out?", child);
+		return child;
+	}
+
 	@Test
 	public void headerShowsTheSiteAndATileOpensItsCategory() {
 		MainActivity activity = show("Index137");
@@ -98,17 +127,36 @@
 		AdapterView<?> goods = activity.findViewById(R.id.sy_goods_gv);
 		assertEquals(10, goods.getCount());
 		assertTrue(texts(goods), texts(goods).startsWith("纯棉T恤|¥19.00|休闲西裤|¥32.00|"));
+		// Each goods tile shows its own name and price.
+		assertEquals("纯棉T恤|¥19.00|", row(goods, 0));
+		assertEquals("休闲西裤|¥32.00|", row(goods, 1));
 		AdapterView<?> news = activity.findViewById(R.id.sy_news_lv);
 		assertEquals(10, news.getCount());
 		assertTrue(texts(news), texts(news).startsWith("行业年度报告发布|行业年度报告发布，详情请阅读全文。|0条评论|"));
+		assertTrue(row(news, 0), row(news, 0).startsWith("行业年度报告发布|行业年度报告发布，详情请阅读全文。|0条评论|"));
 
 		// Position 2 is the third tile. The Intent must carry that tile's catid as mycatid and its
 		// label as name.
-		tools.performItemClick(tools.getChildAt(2), 2, 2);
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals("数码产品|", row(tools, 2));
+		Intent started = tap(activity, tools, 2);
 		assertEquals(MallList.class.getName(), started.getComponent().getClassName());
 		assertEquals("13", started.getStringExtra("mycatid"));
 		assertEquals("数码产品", started.getStringExtra("name"));
+	}
+
+	@Test
+	public void everyToolTileOpensTheListNamedOnIt() {
+		MainActivity activity = show("Index137");
+		AdapterView<?> tools = activity.findViewById(R.id.sy_tools_gv);
+		String[] labels = {"服装鞋帽", "家用电器", "数码产品", "食品饮料"};
+		// Each tile must open MallList under its own label, not the label of a fixed position.
+		for (int i = 0; i < labels.length; i++) {
+			assertEquals(labels[i] + "|", row(tools, i));
+			Intent started = tap(activity, tools, i);
+			assertEquals(MallList.class.getName(), started.getComponent().getClassName());
+			assertEquals(labels[i], started.getStringExtra("name"));
+			assertTrue("tile " + i + " gives no mycatid", started.hasExtra("mycatid"));
+		}
 	}
 
 	@Test
@@ -153,13 +201,13 @@
 		HomeTemplatesTest.relayout(activity, R.id.sy_news_lv, R.id.sy_tools_gv);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		assertEquals("春季展会开幕在即", text.getText().toString());
-		assertEquals(10, ((AdapterView<?>) activity.findViewById(R.id.sy_news_lv)).getCount());
+		AdapterView<?> news = activity.findViewById(R.id.sy_news_lv);
+		assertEquals(10, news.getCount());
+		assertTrue(row(news, 0), row(news, 0).startsWith("行业年度报告发布|"));
 
 		AdapterView<?> goods = activity.findViewById(R.id.sy_goods_gv);
-		goods.performItemClick(goods.getChildAt(0), 0, 0);
-		assertEquals(MallShow.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MallShow.class.getName(), tap(activity, goods, 0).getComponent().getClassName());
 		AdapterView<?> tools = activity.findViewById(R.id.sy_tools_gv);
-		tools.performItemClick(tools.getChildAt(0), 0, 0);
-		assertEquals(MallList.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MallList.class.getName(), tap(activity, tools, 0).getComponent().getClassName());
 	}
 }
